The album preview screen shows one chosen picture at a time and gives no hint of where you are in the set. You cannot tell how many pictures are still chosen, which one you are on, or how many remain after deleting one, so it is easy to lose track before confirming. Please show the current page and the total over the picture, in the form 2/5. It should be right when the screen opens, follow every swipe, and update after each deletion. With no pictures there should be nothing to show.

The screen opens at the page passed as "ID", or page 0 when it is absent, and the page listener only stores the new position in currentPosition. Nothing in that path reaches the display, so the user swipes through full pictures with no sense of place. The same holds in the delete branch that keeps the screen open: the adapter gets the shortened list and is told to rebuild, and the only visible result is that another picture appears. The information exists, in currentPosition and in the adapter's count, but it never becomes text.

What I want is a small label reading current page, slash, total. I take the first number from currentPosition rather than asking the pager separately, because the comment in the listener says the delete button relies on that same field. If the label and the button read one value, the label names the picture that a deletion would remove. The total comes from pagerAdapter.getCount(), which is the number of pages the pager itself works with, so it needs no second tally that could drift.

For placement, I considered putting the label inside the bar that holds the buttons, but its arrangement is decided in the layout resource and a new child could land on top of a button. Changing the caption of the confirm button would be another route, yet it would mix a position with an action. Laying a TextView over the content with addContentView avoids both and needs no layout change. I centre it at the top with a small margin, white on a half-transparent black so it stays readable over bright and dark pictures. Whether the button bar also sits at the top still has to be checked on a device; if it does, the gravity is the one thing to adjust.

Refreshing only in onPageSelected is tempting but not enough. When the screen opens at page 0 the pager is already there, so no selection callback is due and the label would stay blank. Deleting a picture in the middle has the same trouble: the index stays the same while the total drops, so again there is probably no callback. That is why I refresh in three places: in the listener, once after the initial setCurrentItem, and once after notifyDataSetChanged.

Order matters on opening. With a non-zero "ID" the listener can run during setCurrentItem, and it now touches the label, so the label has to exist before that call. The adapter is already set on the pager by then, so the count is available too. In the delete branch, setViews runs before the notification, so a callback fired during the rebuild already sees the new total, and the refresh afterwards settles the remaining case.

Take five pictures and an "ID" of 1. Today the second picture appears with no text at all; with the label it reads 2/5. Deleting that picture leaves currentPosition at 1 and the count at 4, so the label becomes 2/4 where today nothing tells the user the set has shrunk. With three pictures and the last one on display, the label reads 3/3; after the deletion the pager should fall back to index 1 and report it through the listener, giving 2/2.

An empty set needs its own rule, since position 0 of zero pages would otherwise read 1/0. In that case I hide the label. Deleting the only picture goes through the other branch, which finishes the screen, so no refresh is needed there. The text is only digits and a slash, so there is no wording to translate, and the label has no click handler and should let swipes pass to the pager beneath.

AlbumPublishedActivity refers to this activity by its class, and that keeps working, as the "ID" extra is read exactly as before. A test should pin down the label on opening with no "ID", on opening at a later page, after a swipe, after deleting a middle picture, after deleting the last page of several, and its absence when there are no pictures. The middle deletion deserves most attention, because, like opening at page 0, it is one that a listener-only solution would get wrong.

@@ -13,12 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.localalbum.AlbumSelection;
@@ -93,6 +96,8 @@
 				} else {
 					pagerAdapter.setViews(pageViews);
 					pagerAdapter.notifyDataSetChanged();
+					// The total shrinks even when the page index, and so the listener, does not move.
+					updatePageCounter();
 				}
 			}
 		});
@@ -123,7 +128,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Opens at the page index passed as "ID", or page 0 if it is absent.
 		int id = getIntent().getIntExtra("ID",0);
+		// The counter must exist first: setCurrentItem may call the page listener.
+		addPageCounter();
 		viewPager.setCurrentItem(id);
+		// Opening at page 0 selects nothing new, so fill in the counter here as well.
+		updatePageCounter();
 	}
 
 	private void addPageView(Bitmap bitmap) {
@@ -137,12 +146,40 @@
 		pageViews.add(v);
 	}
 
+	/** Label such as "2/5" that floats over the top of the pager. */
+	private TextView pageCounter;
+
+	private void addPageCounter() {
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setTextSize(16);
+		pageCounter.setBackgroundColor(0x70000000);
+		pageCounter.setPadding(gap, gap / 2, gap, gap / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, gap, 0, 0);
+		addContentView(pageCounter, params);
+	}
+
+	/** Shows the current page, counted from 1, and the total; hidden when there are no pages. */
+	private void updatePageCounter() {
+		int total = pagerAdapter.getCount();
+		if (total == 0) {
+			pageCounter.setVisibility(View.GONE);
+		} else {
+			pageCounter.setText((currentPosition + 1) + "/" + total);
+		}
+	}
+
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-			// Only this callback updates currentPosition, which the delete button relies on; it
-			// starts at 0.
+			// Only this callback updates currentPosition, which the delete button and the page
+			// counter rely on; it starts at 0.
 			currentPosition = position;
+			updatePageCounter();
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
